While an update downloads in the background, a screen learns nothing about how far it has got. The install listener only sends a fixed event, so the app cannot show a progress bar.

Let a screen opt in to receive the download's whole percentage, once per change, and to hear when the download stops and whether it completed. A screen that registers mid-download should get the latest percentage at once, and that percentage should also be readable. Report nothing while the total size is unknown. Existing events and existing callback implementers must keep working unchanged.

onStateUpdate receives an InstallState for each step of an update, but it only looks at installStatus(). In the DOWNLOADING branch it sends the event "Choose to update" through uiCallback and does nothing else. An InstallState also carries bytesDownloaded() and totalBytesToDownload(), and those two numbers are dropped. They are exactly what a progress bar needs, and this listener is the natural place to turn them into something a screen can use.

The obvious home for a progress method would be UpdateUiCallback, which is an empty interface today. I decide against that. ZapActivity is a Java class that refers to this interface and most likely implements it, and MainActivity assigns itself to uiCallback. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for a Java implementer, so a new method there could break the build of ZapActivity. A second interface, DownloadProgressCallback, with its own nullable property progressCallback, leaves every present implementer alone and makes the feature opt-in.

The new interface has two methods. onDownloadProgress takes an Int percentage, and onDownloadStopped takes a Boolean that says whether the download completed. The second method is needed because a bar that only hears percentages never knows when to disappear: a cancelled or failed download simply goes quiet at its last value. A single Boolean is enough for a screen to choose between hiding the bar and showing a message, and it spares the screen from interpreting the InstallStatus constants again.

I prefer a percentage to raw byte counts because the listener can then filter. Play may deliver many DOWNLOADING states that differ by a few kilobytes, and a bar does not need to redraw for each of them. reportDownloadProgress computes the whole percentage, compares it with downloadPercent, and calls the callback only when the two differ. The multiplication by 100 happens in Long before the division, so the integer division does not collapse to zero, and coerceIn keeps the result between 0 and 100.

Take a download of 40,000,000 bytes. A DOWNLOADING state with 10,000,000 bytes today only triggers the "Choose to update" event. With the new code it triggers that event and then onDownloadProgress(25). A following state with 10,200,000 bytes gives 1,020,000,000 / 40,000,000, which is again 25 in integer division, so the event is sent as before but the progress callback stays silent. At 10,400,000 bytes the result is 26 and the callback hears it.

The total can be zero if Play has not determined the size when the first DOWNLOADING state arrives. Dividing by it would throw an ArithmeticException inside onStateUpdate, so reportDownloadProgress returns early when the total is zero or less. In that case downloadPercent keeps its value, which is null at the start of a download. Reporting 0 instead would be tempting, but it would claim knowledge that the listener does not have.

The stop notification belongs in the two branches that already reset updateInProgress. CANCELED passes false. The shared branch for INSTALLED, FAILED, REQUIRES_UI_INTENT and DOWNLOADED passes true only for DOWNLOADED and INSTALLED. So if the download above fails at 26, today only updateInProgress becomes false, while the new code also sets downloadPercent to null and calls onDownloadStopped(false). reportDownloadStopped does nothing when downloadPercent is already null. A DOWNLOADED state followed by INSTALLED therefore produces one notification and not two, and a cancel before any known percentage produces none.

Screens come and go during a long download, for example on rotation. The listener is process-wide, so it can remember the last percentage while no screen is attached. That is why downloadPercent is updated even if progressCallback is null, and why the setter of progressCallback passes a known percentage straight to the newly assigned callback. Without this, a recreated screen would show an empty bar until the next whole percent arrives, which can take a while on a slow connection. Assigning null only detaches the screen and leaves the percentage in place.

Holding a screen in a process-wide object also means that it stays reachable until it is replaced or cleared. uiCallback already has this property. I do not try to solve it with weak references, because a callback written as a lambda-like object could then vanish without warning. Instead the comment on progressCallback tells the owner to assign null when the screen goes away.

The existing behaviour keeps its order. In both the CANCELED and DOWNLOADING branches the sendEvent call runs first and the progress call comes after it, so the events go out as they do now, including the repeated "Choose to update" for repeated DOWNLOADING states. That repetition may be worth a look of its own, but changing it would alter what is recorded, so I leave it. One consequence to know about is that an exception thrown by a progress callback propagates out of onStateUpdate. The DOWNLOADED notification runs inside the when, so a throwing implementation could prevent the refresh that the header comment describes. With no progress callback set, nothing of the kind can happen.

Two comments need attention. The header speaks of "the callback", which becomes ambiguous with two of them, so it should name uiCallback and describe the progress reporting as well. The comment in Bootstrap lists what is null in the fresh listener. It should now cover both callbacks and the percentage, since a progress callback registered on the replaced instance does not carry over.

Tests can use mocked InstallState objects and leave uiCallback null, which avoids the cast to ZapActivity. They should pin down the sequence 25, 25, 26 yielding two calls, a zero total yielding none, and FAILED after 26 yielding a single onDownloadStopped(false). They should also cover DOWNLOADED then INSTALLED yielding one onDownloadStopped(true), and a callback assigned at 26 receiving 26 immediately. It still has to be checked that the Play Core version in use offers both byte getters on InstallState, as very old releases probably lack them.

@@ -1,9 +1,12 @@
 /*
  * Listens to Play install state and keeps a process-wide instance that wires the shared
  * AppUpdateChecker. onStateUpdate clears updateInProgress on cancel and end states, and sends
- * events through the callback on cancel and download. When a download finishes, it refreshes the
+ * events through uiCallback on cancel and download. When a download finishes, it refreshes the
  * checker through getInstance, fetches update info again and passes it to
  * AppUpdateSuccessListener2. getInstance needs appConfig set before the checker is first built.
+ * While an update downloads, progressCallback hears each new whole percentage and, at the end,
+ * that the download stopped. downloadPercent keeps the last percentage for screens that register
+ * in the middle of a download.
  */
 package app.appupdate
 
@@ -28,19 +31,43 @@
 
     var uiCallback: UpdateUiCallback? = null
 
+    /**
+     * Whole percentage (0 to 100) of the running download, or null when no download is running or
+     * its total size is not known yet.
+     */
+    var downloadPercent: Int? = null
+        private set
+
+    /**
+     * Optional receiver of download progress. A callback that is set in the middle of a download
+     * gets the last known percentage at once. Set it to null when the screen goes away, because
+     * this listener lives as long as the process.
+     */
+    var progressCallback: DownloadProgressCallback? = null
+        set(value) {
+            field = value
+            downloadPercent?.let { value?.onDownloadProgress(it) }
+        }
+
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.CANCELED -> {
                 updateInProgress = false
                 uiCallback?.apply { (uiCallback as ZapActivity).sendEvent("Decline to Update") }
+                reportDownloadStopped(completed = false)
             }
             InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.REQUIRES_UI_INTENT, InstallStatus.DOWNLOADED -> {
                 updateInProgress = false
+                reportDownloadStopped(
+                    completed = state.installStatus() == InstallStatus.DOWNLOADED ||
+                            state.installStatus() == InstallStatus.INSTALLED
+                )
             }
             InstallStatus.DOWNLOADING -> {
                 uiCallback?.apply {
                     (uiCallback as ZapActivity).sendEvent("Choose to update")
                 }
+                reportDownloadProgress(state)
             }
         }
 
@@ -70,7 +97,50 @@
 
     }
 
+    private fun reportDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            // The size is not known yet, so there is no percentage to report.
+            return
+        }
+
+        val percent = (state.bytesDownloaded() * 100L / totalBytes).toInt().coerceIn(0, 100)
+
+        // Many states can fall within the same percent, and only a change is worth a redraw.
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            progressCallback?.onDownloadProgress(percent)
+        }
+    }
+
+    private fun reportDownloadStopped(completed: Boolean) {
+        // Without a known percentage no progress was reported, or the stop was already reported,
+        // as for INSTALLED after DOWNLOADED.
+        if (downloadPercent == null) {
+            return
+        }
+
+        downloadPercent = null
+        progressCallback?.onDownloadStopped(completed)
+    }
+
     interface UpdateUiCallback
+
+    /**
+     * Kept apart from UpdateUiCallback so that its existing implementers need no new methods.
+     */
+    interface DownloadProgressCallback {
+
+        /** Called with the whole percentage, from 0 to 100, each time it changes. */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called once when a download with reported progress ends. [completed] is false when it
+         * was cancelled, failed or needs the user to act.
+         */
+        fun onDownloadStopped(completed: Boolean)
+
+    }
 
     companion object {
 
@@ -112,7 +182,7 @@
 
         init {
             // Creating a Bootstrap replaces the instance with a fresh listener whose checker,
-            // appConfig and callback are null.
+            // appConfig, downloadPercent and both callbacks are null.
             instance = InAppUpdateListener()
         }
 
